The test patterns only exercise hard-edged colors. Every channel in the coarse and fine textures is either 0 or 255, and alpha takes only a handful of fixed values. Nothing checks how a renderer handles intermediate intensities: linear filtering across a gradient, banding, or pre-multiplied alpha at arbitrary levels. Please add a third pattern, selectable as Granularity.SMOOTH, that contains continuous ramps. It should have one ramp per color channel plus one alpha ramp over white, and be pre-multiplied the same way as the existing textures. The COARSE and FINE textures must stay byte for byte identical.

Today the class builds two 64x64 RGBA byte arrays when it loads, wraps each in a rewound direct buffer, and hands the buffer that matches the requested Granularity to GlTextureUtil.createImageTexture. COARSE is a 4x4 grid of palette blocks. FINE is four 32x32 checkerboard quadrants. In both, a color is a packed int: the lowest byte is written first and the top byte is alpha. Each channel is multiplied by alpha/255 and truncated before it is stored.

The gap is in the values these patterns can produce. The checkerboard calls in createFineTexture pass colors built as ALPHA_MASK or'd with whole-byte masks, so every fine pixel is opaque and every channel is 0 or 255. The palette is probably built the same way, apart from the few entries that use SIGN_BIT or BIT_30 to get alpha 128 or 64. So the only pixel values a renderer ever sees from these textures are extremes plus a few alpha steps. A filtering bug, a gamma mistake, or a pre-multiplication error that only shows at odd alpha levels would not show up in either pattern. A smooth ramp is the natural third test image. It also fits the enum's naming: coarse blocks, fine checks, and now a continuous "smooth" signal.

For the layout I split the 64 rows into four horizontal bands of TILE_SIZE / 4 = 16 rows, named RAMP_BAND_HEIGHT. The first three bands ramp red, green and blue from left to right at full alpha. The last band is white with alpha ramping left to right. The level at column x is x * CHANNEL_MASK / (TILE_SIZE - 1). That uses integer division, so x = 0 gives 0, x = 32 gives 8160 / 63 = 129, and x = 63 gives exactly 255. Both endpoints are reached and every column steps by about four levels. Dividing by TILE_SIZE rather than TILE_SIZE - 1 would stop the ramp at 251 and never reach full intensity, which defeats the point of an endpoint check.

Colors are still composed as packed ints, so the band logic reuses the existing masks. Band 0 is ALPHA_MASK | level, band 1 is ALPHA_MASK | level << 8, band 2 is ALPHA_MASK | level << 16. Band 3 is level << 24 | RGB_MASK. Putting the alpha ramp in the top byte sets the sign bit once level reaches 128. The existing unpacking already copes with that, because it shifts right by 24 and masks with CHANNEL_MASK, as the class comment on SIGN_BIT explains. So level 200 unpacks to alpha 200, not a negative number.

Take one alpha-band pixel at x = 63. Its color is 0xffffffff, so r, g, b and a are all 255 after pre-multiplication. At x = 32 the color is 129 << 24 | RGB_MASK. Alpha unpacks to 129 and each color channel becomes 255 scaled by 129/255f, truncated. That lands at or just under 129, the same truncating arithmetic the other textures go through. At x = 0 the pixel is fully transparent and stores four zero bytes. A red-band pixel at x = 32 stores 129, 0, 0, 255.

The per-pixel packing and pre-multiplication is currently written out twice, once in createPaletteTexture and once in fillCheckerRect. A third builder would mean a third copy. I am moving it into one private writePixel(texture, i, color). It keeps exactly the same statements: the four unpacks, float scale = a / 255f, the compound assignments that truncate back to int, and the byte casts. The comments that explained the truncation and the byte wrap move with it, so they stay true. The arithmetic is unchanged, not rewritten as integer math, because the task requires COARSE and FINE to stay identical byte for byte. Integer rounding could flip a byte wherever the float product sits just below a whole number.

The same reasoning applies to the allocate, put and rewind sequence, which is also duplicated at the end of both builders. It becomes toDirectBuffer(texture), keeping the existing comment about rewinding so a reader starts at the first pixel. The Buffer cast that position(0) goes through stays, so the import of java.nio.Buffer is still used.

createPaletteTexture keeps its loop, its index computation and its first and last pixel overrides untouched. Only the tail of the loop body becomes a writePixel call, and the method now returns toDirectBuffer(texture). In fillCheckerRect the inline block becomes writePixel(texture, i, color) followed by the existing i += BYTES_PER_PIXEL, so the row offset logic and the tileMask comparison are unchanged. createFineTexture only swaps its buffer tail.

I considered a parameterised gradient builder like fillCheckerRect, taking a rectangle and two endpoint colors. But the alpha band needs a different rule from the color bands, and interpolating packed ints channel by channel adds code that nothing else needs. A single createSmoothTexture with a switch on the band index is shorter and easier to read. The default branch of that switch handles band 3. Since y runs from 0 to TILE_SIZE - 1 and RAMP_BAND_HEIGHT is a quarter of that, band never goes above 3.

The new texture is built at class load like the others, into SMOOTH_TEXTURE, declared after FINE_TEXTURE. Static initialisation runs in textual order, so RAMP_BAND_HEIGHT must come before the field whose initialiser reads it. I place RAMP_BAND_HEIGHT between COARSE_TEXTURE and FINE_TEXTURE, after TILE_SIZE. getTexture gets a SMOOTH case that selects SMOOTH_TEXTURE and uploads it with the same TILE_SIZE dimensions and GL_RGBA format. The comment on the default branch said it is unreachable "for the two declared constants". It now says three, since that comment would otherwise become false. The exception text stays as it is.

Adding an enum constant is compatible for code that calls getTexture with COARSE or FINE. A switch over Granularity elsewhere without a default would just not handle SMOOTH, which is probably acceptable for a test-pattern enum. The header comment and the enum Javadoc both describe exactly two textures, so both need rewording to mention the ramps.

As for edge cases, the trailing comma after the last enum constant stays in the same style. The one-byte-per-channel layout and the pixel order are the same as before, so a consumer that already reads these buffers needs nothing new. Memory grows by one more 16 KB direct buffer at class load.

A test should pin the COARSE and FINE bytes against values computed before the refactor, for example the all-255 first pixel, a BIT_30 block, and a few checker cells. That proves writePixel preserves them. For SMOOTH, it should check the bytes at x = 0, 32 and 63 in each band: 0 and 255 at the ends of each color ramp with alpha 255, zeros at the left of the alpha band, and four 255 bytes at its right. It should also check that bands change exactly at rows 16, 32 and 48.

@@ -1,9 +1,10 @@
 /*
- * Builds two 64x64 RGBA byte textures once, when the class loads, and uploads the chosen one as a
- * new GL texture on each getTexture call. Colors are packed ints whose lowest byte is written
+ * Builds three 64x64 RGBA byte textures once, when the class loads, and uploads the chosen one as
+ * a new GL texture on each getTexture call. Colors are packed ints whose lowest byte is written
  * first and whose top byte is alpha. Each channel is multiplied by alpha/255 before storage. The
- * coarse texture is a 4x4 grid of 16-pixel blocks taken from PALETTE, and the fine texture fills
- * its four 32x32 quadrants with checkerboards of different cell sizes.
+ * coarse texture is a 4x4 grid of 16-pixel blocks taken from PALETTE, the fine texture fills its
+ * four 32x32 quadrants with checkerboards of different cell sizes, and the smooth texture holds
+ * four 16-row bands that ramp red, green, blue and then alpha over white from left to right.
  */
 package com.ixnefen.libp31.render;
 
@@ -16,11 +17,13 @@
 public class TestPatterns {
 
     /**
-     * COARSE selects the palette-block texture and FINE selects the checkerboard quadrants.
+     * COARSE selects the palette-block texture, FINE selects the checkerboard quadrants and SMOOTH
+     * selects the color and alpha ramps.
      */
     public enum Granularity {
         COARSE,
         FINE,
+        SMOOTH,
     }
 
     private static final int TRANSPARENT = 0x00000000;
@@ -72,7 +75,13 @@
     private static final int BYTES_PER_PIXEL = 4;
 
     private static final ByteBuffer COARSE_TEXTURE = createPaletteTexture();
+    /**
+     * Rows per band in the smooth texture: one band each for the red, green, blue and alpha ramps.
+     */
+    private static final int RAMP_BAND_HEIGHT = TILE_SIZE / 4;
+
     private static final ByteBuffer FINE_TEXTURE = createFineTexture();
+    private static final ByteBuffer SMOOTH_TEXTURE = createSmoothTexture();
 
     public static int getTexture(Granularity granularity) {
         ByteBuffer buffer;
@@ -83,8 +92,11 @@
             case FINE:
                 buffer = FINE_TEXTURE;
                 break;
+            case SMOOTH:
+                buffer = SMOOTH_TEXTURE;
+                break;
             default:
-                // Not reachable for the two declared constants; a null granularity throws from the
+                // Not reachable for the three declared constants; a null granularity throws from the
                 // switch before this point.
                 throw new RuntimeException("unknown image");
         }
@@ -111,30 +123,10 @@
             } else if (i == texture.length - BYTES_PER_PIXEL) {
                 color = ALPHA_MASK | RGB_MASK;
             }
-            int r = color & CHANNEL_MASK;
-            int g = (color >> 8) & CHANNEL_MASK;
-            int b = (color >> 16) & CHANNEL_MASK;
-            int a = (color >> 24) & CHANNEL_MASK;
-            float scale = a / 255f;  // pre-multiply.
-            // Compound assignment casts the float product back to int by truncation. Example:
-            // alpha 64 gives 255 * 64/255 = 64, and an entry with alpha 0 stores all zeros.
-            r *= scale;
-            g *= scale;
-            b *= scale;
-            // Values above 127 wrap negative as bytes, but the stored bit pattern is the unsigned
-            // channel value.
-            texture[i] = (byte) r;
-            texture[i + 1] = (byte) g;
-            texture[i + 2] = (byte) b;
-            texture[i + 3] = (byte) a;
-        }
-
-        // The buffer is rewound after put so a reader starts at the first pixel rather than at the
-        // end.
-        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(texture.length);
-        byteBuffer.put(texture);
-        ((Buffer) byteBuffer).position(0);
-        return byteBuffer;
+            writePixel(texture, i, color);
+        }
+
+        return toDirectBuffer(texture);
     }
 
     private static ByteBuffer createFineTexture() {
@@ -149,10 +141,7 @@
         fillCheckerRect(texture, 0, 32, 32, 64, ALPHA_MASK | BLUE_MASK, ALPHA_MASK | GREEN_MASK, 4);
         fillCheckerRect(texture, 32, 0, 64, 32, ALPHA_MASK | RGB_MASK, ALPHA_MASK, 8);
 
-        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(texture.length);
-        byteBuffer.put(texture);
-        ((Buffer) byteBuffer).position(0);
-        return byteBuffer;
+        return toDirectBuffer(texture);
     }
 
     private static void fillCheckerRect(
@@ -164,20 +153,78 @@
                 // color1 is chosen when x and y agree on the tileMask bit. Example: with mask 2,
                 // (0,0) and (2,2) take color1, while (2,0) gives 0 ^ 2 = 2 and takes color2.
                 int color = (0 == ((y & tileMask) ^ (x & tileMask))) ? color1 : color2;
-                int r = color & CHANNEL_MASK;
-                int g = (color >> 8) & CHANNEL_MASK;
-                int b = (color >> 16) & CHANNEL_MASK;
-                int a = (color >> 24) & CHANNEL_MASK;
-                float scale = a / 255f;  // pre-multiply.
-                r *= scale;
-                g *= scale;
-                b *= scale;
-                texture[i] = (byte) r;
-                texture[i + 1] = (byte) g;
-                texture[i + 2] = (byte) b;
-                texture[i + 3] = (byte) a;
+                writePixel(texture, i, color);
                 i += BYTES_PER_PIXEL;
             }
         }
     }
+
+    /**
+     * Builds the smooth texture from four bands of RAMP_BAND_HEIGHT rows. The first three ramp red,
+     * green and blue from 0 at the left edge to 255 at the right edge at full alpha; the last is
+     * white whose alpha ramps the same way, pre-multiplied like every other pixel.
+     */
+    private static ByteBuffer createSmoothTexture() {
+        int size = TILE_SIZE;
+        byte[] texture = new byte[size * size * BYTES_PER_PIXEL];
+        for (int y = 0; y < size; ++y) {
+            int band = y / RAMP_BAND_HEIGHT;
+            int i = y * size * BYTES_PER_PIXEL;
+            for (int x = 0; x < size; ++x) {
+                // Integer division truncates: x 0 gives 0, x 32 gives 129 and x 63 gives 255.
+                int level = x * CHANNEL_MASK / (size - 1);
+                int color;
+                switch (band) {
+                    case 0:
+                        color = ALPHA_MASK | level;
+                        break;
+                    case 1:
+                        color = ALPHA_MASK | level << 8;
+                        break;
+                    case 2:
+                        color = ALPHA_MASK | level << 16;
+                        break;
+                    default:
+                        // Levels from 128 set the sign bit, which the unpacking mask undoes.
+                        color = level << 24 | RGB_MASK;
+                        break;
+                }
+                writePixel(texture, i, color);
+                i += BYTES_PER_PIXEL;
+            }
+        }
+        return toDirectBuffer(texture);
+    }
+
+    /**
+     * Stores one pre-multiplied pixel at byte offset i. The lowest byte of color is written first
+     * and the top byte is alpha.
+     */
+    private static void writePixel(byte[] texture, int i, int color) {
+        int r = color & CHANNEL_MASK;
+        int g = (color >> 8) & CHANNEL_MASK;
+        int b = (color >> 16) & CHANNEL_MASK;
+        int a = (color >> 24) & CHANNEL_MASK;
+        float scale = a / 255f;  // pre-multiply.
+        // Compound assignment casts the float product back to int by truncation. Example:
+        // alpha 64 gives 255 * 64/255 = 64, and an entry with alpha 0 stores all zeros.
+        r *= scale;
+        g *= scale;
+        b *= scale;
+        // Values above 127 wrap negative as bytes, but the stored bit pattern is the unsigned
+        // channel value.
+        texture[i] = (byte) r;
+        texture[i + 1] = (byte) g;
+        texture[i + 2] = (byte) b;
+        texture[i + 3] = (byte) a;
+    }
+
+    private static ByteBuffer toDirectBuffer(byte[] texture) {
+        // The buffer is rewound after put so a reader starts at the first pixel rather than at the
+        // end.
+        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(texture.length);
+        byteBuffer.put(texture);
+        ((Buffer) byteBuffer).position(0);
+        return byteBuffer;
+    }
 }
